Opening a photo in the club grid costs the user their place. Coming back from the photo viewer fetches the first page again and replaces everything that had been loaded, so someone three pages in has to scroll and load it all once more. Returning from the viewer should leave the grid as it was, with all loaded pages. The viewer should also reliably receive every photo loaded so far, not depend on how later pages happen to be stored. Any other return to the screen, and a pull refresh, should still fetch the first page.

The trouble starts in onResume. It calls getMyPuLish("1","1") on every resume, and its own comment says that this includes the return from PhotoUI. The answer arrives through setMyClub, which overwrites list, hands it to the adapter and binds the adapter to the grid again. Looking at one photo therefore throws away every page after the first, and the rebinding probably sends the grid back to the top as well.

There is a second weakness in the same path. The click handler builds the URLs for PhotoUI from the list field, and only setMyClub assigns that field. addMyClub passes the new page to the adapter alone. Whether a photo from page two is in the URL list therefore depends on whether the adapter appends to the very list object it was given or keeps its own. The screen should not rest on that detail, least of all once later pages are meant to survive a visit to the viewer.

Take pages of ten photos, with three pages loaded, and a tap on position 24. Under the present lines, if the adapter keeps a list of its own, "path" carries ten URLs while "position" is 24, which points past the end. If the adapter appends to the shared list, "path" carries thirty and the tap works. Either way, on coming back the first page is requested and setMyClub leaves ten photos in the grid.

With the new lines the same tap sends thirty URLs and position 24, whichever way the adapter behaves. openPhoto sets openingPhoto before it starts the viewer. The resume that follows finds it true, sets it back to false and returns without a request. The grid keeps its thirty photos, and because nothing rebinds the adapter, there is no reason for the scroll position to move.

The second case to hold on to is a return that has nothing to do with the viewer. Suppose the same thirty photos are loaded and the user leaves for the home screen and comes back. openingPhoto is false, so onResume goes on to loadFirstPage, which sends the same "1","1" request as today. setMyClub then empties list and fills it with the ten photos of the answer. That is the present behaviour, and I want to keep it, since it is how new photos show up.

A simpler rule would be to fetch only when list is empty. I decide against it because it would also stop the refresh after every other absence, and a user who comes back later would see old photos until they pull. Starting the viewer for a result is another route, but it would lean on how PhotoUI finishes and on results being delivered to the fragment. A boolean that lives between the tap and the next resume needs neither.

For the URL list I could read the photos back from the adapter, but the handler deliberately works from the fragment's own field, and I would rather make that field complete. So list becomes a final list owned by the fragment. setMyClub clears and refills it, and addMyClub extends it. Its order is the order in which pages arrive, which is also the order in which the adapter receives them, so a grid position still matches an index in list.

Ownership matters for a less obvious reason. If I passed list itself to adapter.setList and the adapter appended to it in place, then adding the page to list in addMyClub as well would enter every later photo twice, and positions on the third page would be wrong. Giving the adapter a fresh ArrayList copied from list removes that risk. The copy is of references only and happens once per first page, so its cost is trivial.

Today setMyClub hands whatever it gets straight on, and a null would reach the adapter without failing in this method. Clearing and copying would fail on a null, so both callbacks check before calling addAll. After a null first page the adapter now gets an empty list instead of null, which shows nothing. addMyClub still passes its argument to the adapter untouched, and both methods still end with the reset of the refresh layout.

A rebuilt view needs care too. onCreateView makes a new adapter, and a grid built around it is empty until setMyClub runs. If openingPhoto were still true at that point, the next resume would skip the request and the screen would stay blank. So onCreateView clears list and sets the boolean to false. If the system discards the whole screen while the viewer is on top, a new fragment starts with both at their initial values and loads normally.

One situation stays as it is. If the user taps a photo while a first-page request is still running, its answer will replace the grid when it comes, viewer or not. That is a refresh that was already asked for, so I leave it alone. The refresh layout probably keeps its own page count, and skipping the request on return should keep that count in step with what is on screen, though that still has to be checked against the layout.

The pull refresh and the ordinary resume now want the same request, so both go through loadFirstPage and onfresh changes in wording only. Moving the body of the click handler into openPhoto puts the URL list, the two extras and the boolean side by side, which makes the link to onResume easier to find. The extra names and their types stay, so PhotoUI gets what it expects. MyPhotoUI creates the fragment with the plain constructor, and that still works.

A test should fill the fragment through setMyClub and addMyClub, tap a photo from the second page, and check that "path" holds the URLs of both pages in order and that "position" is the tapped index. It should then resume once and see no request, and resume again and see exactly one for page "1". A further case should rebuild the view after a tap and check that the next resume does load. Running the first case against an adapter that appends in place would guard against doubled photos. The comments on the file, the field and the callbacks need to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photos fetched page by page through MyClubUIP, and opens a tapped photo in
  * PhotoUI. onCreateView builds the presenter, the grid, the refresh layout and the adapter.
- * onResume and a pull refresh ask for page "1", while onLoad asks for later pages. The presenter
- * answers through setMyClub to replace the list, addMyClub to append a page, setPagerTotal to pass
- * the page count and getDatas to only reset the layout. Every request in this fragment uses "1" as
- * its first argument.
+ * onResume and a pull refresh ask for page "1", while onLoad asks for later pages. The resume that
+ * follows a visit to PhotoUI asks for nothing, so the pages already loaded stay in the grid. The
+ * presenter answers through setMyClub to replace the list, addMyClub to append a page,
+ * setPagerTotal to pass the page count and getDatas to only reset the layout. Every request in
+ * this fragment uses "1" as its first argument.
  */
 package com.elsanix.myframe.ui.vip.fragments;
 
@@ -38,10 +39,14 @@
     private MyPhotoAdapter adapter;
     private RefreshLayout rl_mycircle_fresh;
     /**
-     * Set only by setMyClub; the click handler builds its URL list from this field rather than
-     * from the adapter.
+     * Every photo loaded so far, in grid order: setMyClub starts it again and addMyClub extends
+     * it. The adapter only gets a copy, so a page it appends can never end up in here twice.
      */
-    private List<MyPhotoBean.DataBean.ImgListBean> list;
+    private final List<MyPhotoBean.DataBean.ImgListBean> list = new ArrayList<MyPhotoBean.DataBean.ImgListBean>();
+    /**
+     * True from the tap that opens PhotoUI until the next resume, which is the return from it.
+     */
+    private boolean openingPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         myGridView = (MyListView)layout.findViewById(R.id.gv_myphotos_club_gridview);
         rl_mycircle_fresh = (RefreshLayout) layout.findViewById(R.id.rl_mycircle_fresh);
         rl_mycircle_fresh.setOnLoadListener(this);
+        // A rebuilt view starts with an empty grid, so the next resume has to load the first page
+        // even if a photo was opened from the old view.
+        list.clear();
+        openingPhoto = false;
         // Created here but attached to the grid only in setMyClub, once a first page arrives.
         adapter = new MyPhotoAdapter<MyPhotoBean.DataBean.ImgListBean>(2);
         return layout;
@@ -61,33 +70,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from PhotoUI, so the first page is fetched
-        // again and replaces what is shown.
+        // Back from PhotoUI: the grid still shows every page loaded before, so leave it alone.
+        if (openingPhoto) {
+            openingPhoto = false;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page; the answer comes through setMyClub and replaces what is shown.
+     */
+    private void loadFirstPage() {
         myClubUIP.getMyPuLish("1","1");
     }
 
     @Override
     public void setMyClub(List<MyPhotoBean.DataBean.ImgListBean> data) {
-        list=data;
-        adapter.setList(list);
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.setList(new ArrayList<MyPhotoBean.DataBean.ImgListBean>(list));
         // The adapter is rebound on each call, so a refresh redraws the grid from the new list.
         myGridView.setAdapter(adapter);
         adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
             @Override
             public void OnItemClick(Object obj, int position) {
-                // Copies each item's URL in list order, so the grid position equals the index in
-                // this ArrayList; PhotoUI gets the whole list as "path" and the tapped index as
-                // "position".
-                ArrayList<String> image= new ArrayList<String>();
-                for (int i = 0;i<list.size();i++){
-                    MyPhotoBean.DataBean.ImgListBean entity = list.get(i);
-                    image.add(entity.getImgUrl());
-                }
-
-                Intent intent = new Intent(getActivity(),PhotoUI.class);
-                intent.putExtra("path",image);
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openPhoto(position);
             }
         });
         rl_mycircle_fresh.reset();
@@ -96,8 +106,11 @@
 
     @Override
     public void addMyClub(List<MyPhotoBean.DataBean.ImgListBean> listimgs) {
-        // Appends the next page to the adapter; the list field keeps the value from the last
-        // setMyClub.
+        // The next page goes to the list field as well as to the adapter, so both hold the same
+        // photos in the same order.
+        if (listimgs != null) {
+            list.addAll(listimgs);
+        }
         adapter.addList(listimgs);
         rl_mycircle_fresh.reset();
     }
@@ -120,6 +133,23 @@
 
     @Override
     public void onfresh() {
-        myClubUIP.getMyPuLish("1","1");
+        loadFirstPage();
+    }
+
+    /**
+     * Opens PhotoUI with the URLs of all loaded photos as "path" and the tapped index as
+     * "position". The URLs are in list order, so the grid position equals the index in "path".
+     */
+    private void openPhoto(int position) {
+        ArrayList<String> image= new ArrayList<String>();
+        for (MyPhotoBean.DataBean.ImgListBean entity : list) {
+            image.add(entity.getImgUrl());
+        }
+
+        Intent intent = new Intent(getActivity(),PhotoUI.class);
+        intent.putExtra("path",image);
+        intent.putExtra("position",position);
+        openingPhoto = true;
+        startActivity(intent);
     }
 }
